The language screen tests only look at the rows they tap, so a stale mark left on some other row would go unnoticed. After a tap, the tests should confirm that the chosen language is the only marked row on screen, including when the list is scrolled.

Today the mark is checked row by row. The `mark` helper reads one child's background level and text colour. After a tap, the tests confirm that the old row turned "0 grey" and the new one turned "1 white". Nothing looks at the other visible rows. If the screen ever failed to clear a mark on a row that is not the previous choice, these tests would still pass. A row drawn from a recycled view that kept level 1 is one way this could happen. On the short screen, where the list scrolls and views are reused, that risk is greater.

I want a check over every visible child, not just more `mark` calls on chosen rows. Calling `mark` on each child would depend on knowing in advance how many rows show, and that changes with the screen size. A small helper can walk `list.getChildCount()` children and collect the list position (`getFirstVisiblePosition()` plus the child index) of each one whose background level is 1. It returns those positions joined by spaces, so a failure names every marked row rather than just saying "not one". It reports positions, not child indexes, so the scrolled test can compare against the list position it tapped without subtracting `first` again.

Only visible children are inspected. A mark on an off-screen position cannot be seen this way, and the test does not claim otherwise. Row 0 is probably a language too. It is never asserted on today, and the new check covers it because it walks all children.

For examples: in the first test, after tapping position 2, the existing lines only prove that child 1 is at level 0 and child 2 is at level 1. The new assertion requires the whole visible list to yield exactly "2", so a leftover level 1 on, say, child 4 would give "2 4" and fail. In the scrolled test, position 4 is tapped and then position 3. The check expects "3", which pins down that the first tap's mark was cleared wherever the scroll put it. No existing assertion is loosened.

@@ -38,6 +38,15 @@
 		return view.getBackground().getLevel() + (color == Color.WHITE ? " white" : color == Color.GRAY ? " grey" : " other");
 	}
 
+	/** The list positions of the visible rows at background level 1, separated by spaces. */
+	static String markedRows(ListView list) {
+		StringBuilder marked = new StringBuilder();
+		for (int child = 0; child < list.getChildCount(); child++)
+			if (list.getChildAt(child).getBackground().getLevel() == 1)
+				marked.append(marked.length() == 0 ? "" : " ").append(list.getFirstVisiblePosition() + child);
+		return marked.toString();
+	}
+
 	static Languages open(BrainGamesActivity picker) {
 		picker.findViewById(R.id.about_button).performClick();
 		return follow(picker, Languages.class).get();
@@ -67,6 +76,8 @@
 		// level 1.
 		assertEquals("0 grey", mark(list, 1));
 		assertEquals("1 white", mark(list, 2));
+		// No other visible row keeps a mark.
+		assertEquals("2", markedRows(list));
 	}
 
 	@Test
@@ -99,5 +110,7 @@
 		assertEquals("Langue", text(languages, R.id.text_button));
 		assertEquals("0 grey", mark(list, 4 - first));
 		assertEquals("1 white", mark(list, 3 - first));
+		// Only position 3 is marked among the visible rows, whatever the scroll.
+		assertEquals("3", markedRows(list));
 	}
 }
